The download button in the full-screen image preview has no memory of what it has already started or saved. Tapping it twice on the same picture starts two downloads of the same file into the same folder and shows two tips. Tapping it again after a successful save fetches the whole file once more. The progress the downloader reports is thrown away, so the user cannot tell whether anything is happening. A tap during a download should report how far it has got. A tap on an image already saved should say where it is instead of fetching it again. Rotating the screen should not forget which images were saved.

Today the click handler reads `data.get(currentIndex)`, calls `getNameFromUrl` and discards the result, then posts a `Task` to `TaskManager`'s light queue. That task calls `Download.get().download(url, "/mnt/sdcard/Poetry/images", ...)`. The listener's success and failure callbacks each post a tip through `MainThread`. `onDownloading` is an empty method, and a comment above it says progress is ignored. Nothing records that a download for a given URL is running or has finished, so every tap starts a fresh fetch.

The cause is simply that the activity holds no per-URL download state. The handler has only `currentIndex` and the list, and both say nothing about downloads. I want a small piece of bookkeeping keyed by URL. It tracks what is in flight with its latest percentage, and which URLs were saved successfully.

I keep that state in two fields. `downloading` is a `Map<String, Integer>` from URL to its last reported percentage, and its keys double as the in-flight set. `downloaded` is a `Set<String>` of URLs saved successfully. Both are touched only on the main thread. The click handler runs there. Every callback from the background download already hops through `MainThread.getInstance().post` for the success and failure tips, and I make the progress callback do the same. So no locking is needed and plain `HashMap` and `HashSet` are enough. That means new imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `ArrayList` and `List`.

An alternative would be to disable the download button while a fetch runs and re-enable it afterwards. That is per-button, not per-image, though. The user swipes between pages, and a disabled button on page two because page one is downloading would be wrong. It would also still give no answer to "how far along is it?". Keying by URL fits the way the pager already maps position i to `data.get(i)`. It also lets different images download at the same time, which today's code allows and which I keep.

The click handler now checks the map first. If the URL is present, it shows a tip with the stored percentage, such as "正在下载 40%，请稍候", and returns without posting a task. If the URL is in `downloaded`, it returns with a tip that the image is already saved and where to find it. Only otherwise does it put the URL into `downloading` with 0 and post the task as before. The `final String url` capture stays exactly as it is, so the existing comment about swipes during the task remains true. The discarded `getNameFromUrl` call stays too. I am not changing what the downloader receives.

In the listener, success removes the URL from `downloading`, adds it to `downloaded`, and then shows the same long tip as today. Failure removes the URL from `downloading` but does not add it to `downloaded`, so the next tap retries. The failure tip stays `R.string.load_failed`. `onDownloading` now posts a runnable that stores the new percentage, replacing the "progress is ignored" comment, which would otherwise be false. That runnable only updates the entry if the URL is still a key. If a late progress post were handled after the success or failure runnable, it must not put the URL back and leave the image stuck as "downloading" forever.

I also pull the target folder into a constant, `DOWNLOAD_DIR`, holding the same string "/mnt/sdcard/Poetry/images". The path the downloader receives does not change. The tip texts keep saying "sdcard/Poetry/images" as they do now, so users see the same wording.

Recreation matters because rotation rebuilds the activity and would wipe both fields. I save `downloaded` in `onSaveInstanceState` as a string array list under a key constant, and restore it right after `setContentView`, when `savedInstanceState` is not null and the list is present. I declare the override `public` rather than `protected`. That matches the way `onCreate` is declared here, and it stays valid even if the parent activity had widened it. I deliberately do not save `downloading`. A download started by the old instance reports back to that old instance's listener and fields. If I restored its URL into the new instance, nothing would ever clear it, and the button would claim "downloading" forever. Losing the in-flight marker across rotation means at worst one extra fetch, which is today's behaviour anyway.

Take `data` as three URLs a, b, c with `index` 1. Today, tapping twice on page b posts two tasks, writes b's file twice and shows the "请在sdcard/Poetry/images中查看" tip twice. With the new state, the first tap records b as 0 and starts the fetch. If the downloader has reported 40, a second tap shows "正在下载 40%，请稍候" and posts nothing. After success, a third tap shows the already-saved tip and again posts nothing. If b fails instead, the entry is dropped, and the next tap starts a new download as today.

Swiping to c while b is still downloading and tapping starts c's download independently, because the map is keyed by URL, not by page. If the same URL appears twice in `data`, both pages share one entry, so saving it once covers both. That seems right, since they would write the same file. The `downloaded` set only reflects this activity's lifetime plus restored state. If the user deletes the file in another app, it will not be fetched again until the preview is opened fresh. I accept that rather than checking the file system. The file name comes from the downloader's own logic, which I do not want to duplicate.

Nothing the existing callers rely on changes. The intent extras, `viewPager`, `pageIndicator` and `currentIndex` stay public and behave as before. The test that opens the preview at page 1 and then moves to page 2 touches only the pager and indicator, which I leave alone. The file's header comment describes the download flow, so I extend it to mention the per-URL state and that saved images survive recreation.

A test should pin down a few things. Two taps on the same page post only one task to `TaskManager`. A tap while a download is running yields the progress tip with the last stored value. After a simulated success, a further tap posts no task. After a failure, a further tap posts a task again. After recreating the activity with a saved bundle, a URL saved before is still treated as saved.

@@ -5,6 +5,9 @@
  * currentIndex is the state shared by the page listener and the download button: the listener
  * updates it on each page change, and the click handler reads it to pick a URL. The download runs
  * as a light background task, and its success or failure tip is posted back through MainThread.
+ * Download state is kept per URL on the main thread: a tap on an image that is already downloading
+ * reports its progress instead of starting another fetch, and an image saved earlier (remembered
+ * across recreation) is not fetched again.
  */
 package com.sm.chinese.poetry.child.preview;
 
@@ -30,7 +33,11 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImagePreviewActivity extends FullScreenActivity {
 	public PageIndicatorView pageIndicator;
@@ -39,10 +46,27 @@
 
 	public int currentIndex;
 
+	private static final String DOWNLOAD_DIR = "/mnt/sdcard/Poetry/images";
+	private static final String KEY_DOWNLOADED = "downloaded";
+
+	// Download bookkeeping, keyed by URL and touched only on the main thread: URLs with a download
+	// in flight map to their last reported percentage, and URLs saved successfully are kept so a
+	// repeated tap does not fetch the same file again.
+	private final Map<String, Integer> downloading = new HashMap<>();
+	private final Set<String> downloaded = new HashSet<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_preview);
+		// Only finished downloads are restored; a fetch started by a previous instance reports back
+		// to that instance, so restoring it as in flight would never be cleared.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DOWNLOADED);
+			if (saved != null) {
+				downloaded.addAll(saved);
+			}
+		}
 
 		viewPager = findViewById(R.id.viewPager);
 		pageIndicator = findViewById(R.id.pageIndicatorView);
@@ -89,32 +113,58 @@
 				// The URL is captured as a final local at click time, so a swipe made while the
 				// task runs does not change which image is downloaded.
 				final String url = data.get(currentIndex);
+				// A tap on an image already in flight reports its progress, and a tap on one saved
+				// earlier says where it is; neither starts another fetch.
+				Integer current = downloading.get(url);
+				if (current != null) {
+					Tips.tipLong(ImagePreviewActivity.this, "正在下载 " + current + "%，请稍候");
+					return;
+				}
+				if (downloaded.contains(url)) {
+					Tips.tipLong(ImagePreviewActivity.this, "已保存，请在sdcard/Poetry/images中查看");
+					return;
+				}
+				downloading.put(url, 0);
 				Download.get().getNameFromUrl(url);
 				TaskManager.getInstance().postLight(new Task() {
 					@Override
 					public void run() {
-						Download.get().download(url, "/mnt/sdcard/Poetry/images", new Download.OnDownloadListener() {
+						Download.get().download(url, DOWNLOAD_DIR, new Download.OnDownloadListener() {
 							@Override
 							public void onDownloadSuccess(Call call) {
 								MainThread.getInstance().post(new Runnable() {
 									@Override
 									public void run() {
+										downloading.remove(url);
+										downloaded.add(url);
 										Tips.tipLong(ImagePreviewActivity.this, "请在sdcard/Poetry/images中查看");
 									}
 								});
 							}
 
-							// Progress is ignored; only the final success or failure produces a
-							// tip.
+							// Progress produces no tip of its own; the latest value is kept so a tap
+							// during the download can report it. A late update after the download
+							// ended must not mark the URL as in flight again.
 							@Override
-							public void onDownloading(Call call, int progress) {
+							public void onDownloading(Call call, final int progress) {
+								MainThread.getInstance().post(new Runnable() {
+									@Override
+									public void run() {
+										if (downloading.containsKey(url)) {
+											downloading.put(url, progress);
+										}
+									}
+								});
 							}
 
+							// A failed download is forgotten rather than remembered, so the next tap
+							// retries it.
 							@Override
 							public void onDownloadFailed(Call call) {
 								MainThread.getInstance().post(new Runnable() {
 									@Override
 									public void run() {
+										downloading.remove(url);
 										Tips.tipShort(ImagePreviewActivity.this, R.string.load_failed);
 									}
 								});
@@ -125,4 +175,10 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DOWNLOADED, new ArrayList<>(downloaded));
+	}
 }
